A product row carries stock, safety stock, an agreement price, a city price and a market price, but it says nothing about how they relate, so every consumer has to repeat the arithmetic and decide alone what a missing figure means. No single construction step can supply all the prices either. Let a row report its stock margin and shortfall against safety stock, and the agreement price's saving and discount against the city and market prices. Missing figures, or a zero or negative reference price for a discount, must give no answer. Allow building a complete row at once. Existing construction and bean properties stay unchanged.

The row holds pairs of figures that only mean something together. storage and safeStock are one pair; agrementPrice next to cityPrice, and agrementPrice next to marketPrice, are two more. The comment above getStorage says outright that nothing here compares stock with safety stock, and the header says nothing is derived. Whoever wants to know whether a product is running low, or what the agreement is worth to a customer, has to pull out two boxed values and do the sum elsewhere.

That sum is short but easy to get wrong. Every figure involved is an Integer or a BigDecimal that can be null, so a plain subtraction by a consumer ends in a NullPointerException on a partly filled row. Treating null as zero instead is worse, because unknown stock then reads as an empty shelf. I want one answer to that question, and it belongs next to the fields.

There is a second obstacle in the constructors. The seven-argument one sets agrementPrice but neither cityPrice nor marketPrice. The eleven-argument one sets cityPrice and marketPrice but not agrementPrice. So a row fresh from either of them can never support a price comparison, and it takes setter calls afterwards to get there. Adding the comparisons alone would leave them mostly answering null, so a constructor that fills every field is part of the same need.

For the new constructor I follow the order in which the values are already declared and passed: the identifying fields first, then area, agrementPrice, storage, safeStock, ifAgrementPrice, status and the two reference prices. It takes thirteen arguments, so its count clashes with neither existing constructor and no present call can become ambiguous. The long parameter list is not pretty, but a builder would be a second way of filling an object that already has setters, and I see no gain in that.

With a third constructor, keeping three copies of the assignments invites one of them to drift. I make the full constructor the only place that assigns, and the two narrower ones hand over to it with explicit nulls for what they do not take. The result is the same as today: a seven-argument row still has null area, storage, safeStock, status, cityPrice and marketPrice, and an eleven-argument row still has null agrementPrice and ifAgrementPrice. The risk lies in the order of the nulls, since several neighbouring parameters share a type, and that is where a test earns its keep.

For stock I offer two readings. The margin is storage minus safeStock and keeps its sign, so a consumer can sort by it. The shortfall is the number of units needed to get back to safety stock, and never goes below zero. Take storage 3 and safeStock 10: today the row can only hand back 3 and 10, while with the change the margin is -7 and the shortfall is 7. With storage 10 and safeStock 10 both are 0, so stock exactly at the safety level does not count as short.

I compute the margin in long. Two ints can differ by more than an int holds: storage -2 against safeStock 2147483647 should give -2147483649, while int subtraction wraps round to a positive 2147483647 and would report a badly short product as well stocked. Such figures are unlikely, but nothing in the setters rules them out, and widening costs nothing. The shortfall negates that long, which is safe because the difference of two ints never comes near the limits of a long.

For prices I also want two readings against each reference. The saving is the reference price minus the agreement price, in money. The discount is that saving as a fraction of the reference. With cityPrice 20.00 and agrementPrice 16.00, the row today gives back only those two numbers; with the change the saving is 4.00 and the discount 0.2000. When the agreement price is the higher one, say 22.00 against 20.00, the saving is -2.00 and the discount -0.1000. I keep the negative sign rather than clamp it, because an agreement that costs more than the city price is precisely what someone comparing prices needs to see.

Division needs care, since BigDecimal throws an ArithmeticException for a quotient that does not terminate unless a scale or precision is given. cityPrice 30.00 and agrementPrice 20.00 is enough to cause it, as 10 over 30 never ends. I fix four decimals with half-up rounding, which gives 0.3333 there and corresponds to two decimals of a percentage. The scale sits in a constant so that the city and market figures cannot part ways.

A reference price of zero would also make the division throw, and a negative one would produce a fraction with a misleading sign. In both cases the discount is null. The saving still answers, because a subtraction needs no such condition: marketPrice 0 with agrementPrice 5 gives a saving of -5 and no discount. That difference between the two is deliberate and I state it in the comments.

Naming matters more than usual here. Rows of this class come back in lists from listCityCustomerProduct and getCustomerAgrementPrice, and they are probably turned into a response or read by property name further on. A method called getStockMargin would become a new bean property and could turn up in that output. I therefore name the comparisons without a get or is prefix and say why in the comment on the first one, so that nobody tidies it into a getter later.

I leave ifAgrementPrice out of the comparisons. Its getter only says that null stays distinct from a stored setting, and it does not define which number means yes. Returning a single price to charge would force me to guess that, so the row compares the prices it has and leaves the choice to whoever knows the flag. The getter's comment gets a sentence to that effect, because a reader could reasonably expect otherwise.

Several comments become false or thin with this change. The header claims two constructors and no derivation, and the storage comment claims no comparison exists; both have to be put right. I also note on getAgrementPrice that a null there makes the price comparisons null, since an eleven-argument row always starts that way. The results are worked out on each call and never stored, so a later setter call cannot leave a stale answer behind.

A test should build a row through each constructor with distinct values and check every getter, including the nulls, as that catches a swapped argument. It should then pin down the stock cases 3 against 10, equal figures, each figure missing in turn and the int overflow pair. For prices it should cover 20.00 with 16.00, 30.00 with 20.00, a dearer agreement, a zero reference and a missing price on either side, for both city and market. A bean property listing that contains none of the comparisons would guard the naming decision.

@@ -2,15 +2,21 @@
  * Row for a product's agreement-price record. It brings together the agreement and product IDs,
  * the warehouse, the product and merchant names, and the region. It also holds agreement, city and
  * market prices, stock and safety stock, an agreement-price flag and a shelf status. Values come
- * in through setters or through one of two constructors, each of which fills a different subset
- * and leaves the rest null. Nothing is validated or derived.
+ * in through setters or through one of three constructors: two fill a different subset each and
+ * leave the rest null, the third fills every field. Nothing is validated. The row also compares
+ * its stock with its safety stock and its agreement price with the city and market prices; those
+ * results are worked out on each call and never stored.
  */
 package com.cydalix.common.vo.customer;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ProAgrementVo {
+	/** 折扣率保留的小数位数 */
+	private static final int DISCOUNT_SCALE = 4;
+
 	/** 协议表商品id */
 	private BigInteger aid;
 	/** 商品id */
@@ -86,6 +92,10 @@
 		this.area = area;
 	}
 
+	/**
+	 * Null when the row was filled without an agreement price; the comparisons with the city and
+	 * market prices are then null too.
+	 */
 	public BigDecimal getAgrementPrice() {
 		return agrementPrice;
 	}
@@ -95,7 +105,8 @@
 	}
 
 	/**
-	 * storage and safeStock are set independently; nothing here compares stock with safety stock.
+	 * storage and safeStock are set independently and neither limits the other; stockMargin and
+	 * stockShortfall compare them.
 	 */
 	public Integer getStorage() {
 		return storage;
@@ -114,7 +125,33 @@
 	}
 
 	/**
-	 * An Integer rather than a boolean, so null stays distinct from any stored setting.
+	 * Units in stock beyond the safety stock, negative when stock is below it. Null when either
+	 * figure is missing, so unknown stock never reads as empty stock. A Long, because the
+	 * difference of two ints can overflow an int. Like the other comparisons it is not named as
+	 * a getter, so that code reading bean properties sees no new one.
+	 */
+	public Long stockMargin() {
+		if (storage == null || safeStock == null) {
+			return null;
+		}
+		return storage.longValue() - safeStock.longValue();
+	}
+
+	/**
+	 * Units needed to get back to the safety stock, zero when stock is at or above it. Null when
+	 * either figure is missing.
+	 */
+	public Long stockShortfall() {
+		Long margin = stockMargin();
+		if (margin == null) {
+			return null;
+		}
+		return Math.max(0L, -margin.longValue());
+	}
+
+	/**
+	 * An Integer rather than a boolean, so null stays distinct from any stored setting. The price
+	 * comparisons in this class do not look at it.
 	 */
 	public Integer getIfAgrementPrice() {
 		return ifAgrementPrice;
@@ -140,12 +177,62 @@
 		this.cityPrice = cityPrice;
 	}
 
+	/**
+	 * City price minus agreement price, negative when the agreement price is the higher one.
+	 * Null when either price is missing.
+	 */
+	public BigDecimal agrementSavingOnCity() {
+		return saving(cityPrice, agrementPrice);
+	}
+
+	/**
+	 * The same saving as a fraction of the city price, so 0.2000 is a fifth off. Also null when
+	 * the city price is zero or negative.
+	 */
+	public BigDecimal agrementDiscountOnCity() {
+		return discount(cityPrice, agrementPrice);
+	}
+
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
 	}
 
 	public void setMarketPrice(BigDecimal marketPrice) {
 		this.marketPrice = marketPrice;
+	}
+
+	/**
+	 * Market price minus agreement price, negative when the agreement price is the higher one.
+	 * Null when either price is missing.
+	 */
+	public BigDecimal agrementSavingOnMarket() {
+		return saving(marketPrice, agrementPrice);
+	}
+
+	/**
+	 * The same saving as a fraction of the market price. Also null when the market price is zero
+	 * or negative.
+	 */
+	public BigDecimal agrementDiscountOnMarket() {
+		return discount(marketPrice, agrementPrice);
+	}
+
+	private static BigDecimal saving(BigDecimal reference, BigDecimal price) {
+		if (reference == null || price == null) {
+			return null;
+		}
+		return reference.subtract(price);
+	}
+
+	/**
+	 * Rounds to a fixed scale, because an exact quotient such as 10 / 30 does not terminate.
+	 */
+	private static BigDecimal discount(BigDecimal reference, BigDecimal price) {
+		BigDecimal saved = saving(reference, price);
+		if (saved == null || reference.signum() <= 0) {
+			return null;
+		}
+		return saved.divide(reference, DISCOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	
@@ -163,14 +250,8 @@
 	public ProAgrementVo(BigInteger aid, BigInteger pid, String centerId,
 			String proName, String cName, BigDecimal agrementPrice,
 			Integer ifAgrementPrice) {
-		super();
-		this.aid = aid;
-		this.pid = pid;
-		this.centerId = centerId;
-		this.proName = proName;
-		this.cName = cName;
-		this.agrementPrice = agrementPrice;
-		this.ifAgrementPrice = ifAgrementPrice;
+		this(aid, pid, centerId, proName, cName, null, agrementPrice, null,
+				null, ifAgrementPrice, null, null, null);
 	}
 	/**
 	 * Fills eleven fields for a stock and price view; agrementPrice and ifAgrementPrice stay null,
@@ -179,6 +260,18 @@
 	public ProAgrementVo(BigInteger aid, BigInteger pid, String centerId,
 			String proName, String cName, String area, Integer storage,
 			Integer safeStock, Integer status, BigDecimal cityPrice,
+			BigDecimal marketPrice) {
+		this(aid, pid, centerId, proName, cName, area, null, storage,
+				safeStock, null, status, cityPrice, marketPrice);
+	}
+	/**
+	 * Fills every field, so that the stock and price comparisons can all answer. The other two
+	 * constructors pass through here with null for what they do not take.
+	 */
+	public ProAgrementVo(BigInteger aid, BigInteger pid, String centerId,
+			String proName, String cName, String area,
+			BigDecimal agrementPrice, Integer storage, Integer safeStock,
+			Integer ifAgrementPrice, Integer status, BigDecimal cityPrice,
 			BigDecimal marketPrice) {
 		super();
 		this.aid = aid;
@@ -187,8 +280,10 @@
 		this.proName = proName;
 		this.cName = cName;
 		this.area = area;
+		this.agrementPrice = agrementPrice;
 		this.storage = storage;
 		this.safeStock = safeStock;
+		this.ifAgrementPrice = ifAgrementPrice;
 		this.status = status;
 		this.cityPrice = cityPrice;
 		this.marketPrice = marketPrice;
